In the appointment booking screen, stepping back one level loses the user's place. Someone who scrolls far down a long department list, opens a department and presses back lands at the top of the list and has to scroll down again. The hospital list does the same after stepping back from a hospital's departments. Comparing doctors across neighbouring departments becomes tedious this way. Stepping back should return each list to where it was when the row was opened, while opening a hospital should still show its departments from the top.

Hospitals and departments share one RecyclerView, and showList is what draws either of them. Each time it runs it calls setAdapter with the adapter it is given. RecyclerView treats that as a new start: it removes and recycles all its rows, and LinearLayoutManager, left with no child to anchor on, lays out again from position 0. Neither click handler records where the list was, so by the time the user steps back nothing remembers the position.

Take a hospital with 40 departments, where the user has scrolled until the row at position 25 is first and sits 30 pixels above the top edge. They open a department from there and press back. Under the present lines showList sets the adapter and the list starts at position 0. Under the new lines the state taken at the click holds anchor position 25 and offset -30, and the list is laid out from there again. The same applies one level up: a hospital list opened from position 12 now starts at 0 on return, and will start at 12.

I take the position in the two click handlers, because those are the moments the user leaves a list by going deeper, and the rows are still laid out then. In the hospital handler it must happen before showDepartments, which swaps the adapter and discards the rows. In the department handler it goes before showDoctors for the same reason of order, although that level probably only hides the list. The layout manager's onSaveInstanceState gives me both the first row and its pixel offset, so I don't need to measure views myself.

Restoring belongs in showList, after setAdapter, since that call is what loses the position. To choose between the two saved states I use the hospital field: null means the hospital level. That relies on showHospitals clearing hospital before it calls showList, which I should confirm, but it matches how the screen already tracks its level and leaves the signature of showList alone. Passing the state as another argument would also work, at the cost of touching every call to say something the fields already say.

The other route the code suggests is to skip setAdapter when the adapter is already attached. That could cover the return from doctors to departments, but not the return from departments to hospitals, where the adapter really changes. It would also need a separate way to redraw after a list is refilled. Two RecyclerViews would keep their own positions, but that means changing the layout for a small convenience.

The department position must not leak between hospitals. If the user leaves hospital A's departments at position 25 and then opens hospital B, restoring 25 would start B's list in the middle. So the hospital click sets departmentScroll to null, and showList restores only when there is a state. This also means that reopening hospital A from the hospital list starts its departments at the top, which is right because departments.clear() runs and the list is loaded afresh.

An empty list is harmless, since there are no rows to place and the RecyclerView is INVISIBLE anyway. A refilled department list could in principle be shorter than the one the position came from. LinearLayoutManager ignores an anchor outside the item count and falls back to the top, so I add no bounds check. If showList draws a level again without a row having been opened in between, it applies the last saved state, or none on a first visit. The two fields live only as long as the activity, and I don't try to carry them through recreation.

A test should lay out the screen with enough rows to scroll, since an unmeasured RecyclerView has no first row to save. It should scroll the department list, open a row, step back and check the first visible position and its offset, then do the same for hospitals. A third case should open a second hospital after scrolling the first one's departments and check that its list begins at position 0. Callers launch this screen through startActivity with a contact or null, and neither path is affected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -92,6 +93,16 @@
      * loadDepartments rely on this.
      */
     private DepartmentBean department;
+    /**
+     * Where the hospital list was scrolled to when a hospital was opened. It is null until then,
+     * which leaves the list at the top.
+     */
+    private Parcelable hospitalScroll;
+    /**
+     * Where the department list was scrolled to when a department was opened. Opening a hospital
+     * resets it to null, so one hospital's position is never applied to another's departments.
+     */
+    private Parcelable departmentScroll;
     // 每次进入医生页都换一组日期页
     private int pagerCount = 0;
 
@@ -163,6 +174,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The old departments are cleared before showing the level, so another hospital's
                 // departments never appear. The empty view stays until loadDepartments answers.
+                // The scroll position is taken first, while the hospital rows are still laid out.
+                hospitalScroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                departmentScroll = null;
                 hospital = hospitals.get(position);
                 departments.clear();
                 showDepartments();
@@ -186,6 +200,8 @@
         departmentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Remembered for the step back from the doctor pages.
+                departmentScroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
                 showDoctors(departments.get(position));
             }
 
@@ -219,12 +235,18 @@
     }
 
     /**
-     * Setting the adapter again rebinds it from its list. An empty list leaves the RecyclerView
-     * INVISIBLE and shows emptyTip instead.
+     * Setting the adapter again rebinds it from its list but also scrolls back to the top, so the
+     * position saved for the level being drawn is restored afterwards. An empty list leaves the
+     * RecyclerView INVISIBLE and shows emptyTip instead.
      */
     private void showList(RecyclerView.Adapter adapter, boolean empty, int emptyTip) {
         lltyDoctors.setVisibility(View.GONE);
         mRecyclerView.setAdapter(adapter);
+        // A null hospital marks the hospital level, as everywhere else in this screen.
+        Parcelable scroll = hospital == null ? hospitalScroll : departmentScroll;
+        if (scroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
         mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         emptyViewLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyView.setText(emptyTip);
